A piglet can join a shared draw well, walk there, and then leave on arrival although nothing about the well has changed. Joining counts the well's upcoming growth, but the leave check only counts the food present now. The two checks should agree, so piglets stop joining and abandoning the same well.

findClosestDrawWell accepts a well when its food plus C_steps_to_born turns of growth, split among the current owners plus this piglet, reaches (M − energy)/C_steps_to_born. Once the piglet stands at the well in EATING, shouldLeaveDrawWell judges the same well differently. It divides only cell.count by the owners and ignores growth, so a well whose appeal is mostly its regrowth passes the first test and fails the second.

Take count 1, growth 1, one existing owner, M 5 and energy 2. The need is (5 − 2)/3 = 1. Joining gives (1 + 3)/2 = 2, which is at least 1, so the piglet registers. If the count is still 1 when it arrives, the leave check gives 1/2 = 0.5 < 1 and it deregisters and goes to SURVIVE. The toggle then sends it back to EXPLORE within the same turn. There tryStartEatingDrawWell probably accepts the same well again, re-registering it and bumping the eating count, and it leaves a second time. Each pass churns owners and the herder's count and wastes the turn's decision. With the matching measure the share is (1 + 3)/2 = 2 ≥ 1, so it stays and eats.

I'd rather put the projected share in one small helper, used by both places with an explicit owner count, than copy the growth term into shouldLeaveDrawWell. Then the join and leave rules cannot drift apart again. The join side passes owners + 1 and the leave side passes owners, which already includes this piglet. The alternative, dropping growth from the join test, would make piglets ignore wells that refill quickly, and those are the wells worth sharing. eatAvailable keeps capping each meal at the share of the food actually present. The projection decides whether to stay, not how much can be eaten this turn.

Edge cases: a single owner still never leaves, because the owners > 1 condition is unchanged. The weight in findClosestDrawWell still reads cell directly, and its documented example still holds. The shouldLeaveDrawWell comment needs a new example that includes growth. A test should pin that a piglet joining under the projected rule does not leave on arrival when the well's count and growth are unchanged.

@@ -281,12 +281,21 @@
 	}
 
 	/**
-	 * Only a shared well can be left, when its per-owner share is below (M −
+	 * Food a well can give each of owners piglets over C_steps_to_born turns: its current count
+	 * plus that many turns of growth. Joining and leaving a well both judge it by this share.
+	 */
+	private float projectedShare(DrawWell dw, int owners) {
+		GladeCell cell = dw.getCell();
+		return (cell.count + C_steps_to_born * cell.growth) / owners;
+	}
+
+	/**
+	 * Only a shared well can be left, when its projected per-owner share is below (M −
 	 * energy)/C_steps_to_born. The piglet then deregisters and decrements the eating count. E.g.
-	 * count 6, two owners, M 5, energy 2: share 3 ≥ 1, so it stays.
+	 * count 1, growth 1, two owners, M 5, energy 2: share (1 + 3)/2 = 2 ≥ 1, so it stays.
 	 */
 	private boolean shouldLeaveDrawWell() {
-		float canEat = eatingDrawWell.getCell().count / eatingDrawWell.owners.size();
+		float canEat = projectedShare(eatingDrawWell, eatingDrawWell.owners.size());
 		if (eatingDrawWell.owners.size() > 1 && canEat < (M - energy) / C_steps_to_born) {
 			herder.lockWrite();
 			{
@@ -405,7 +414,7 @@
 		float minWeight = SuperHerder.INF;
 		for (DrawWell dw : herder.drawWells) {
 			GladeCell cell = dw.getCell();
-			if (((cell.count + C_steps_to_born * cell.growth) / (dw.owners.size() + 1) < (M - energy) / C_steps_to_born)) {
+			if (projectedShare(dw, dw.owners.size() + 1) < (M - energy) / C_steps_to_born) {
 				continue;
 			}
 
